When the GL surface is created while the host is still loading, and the host finishes before the GL thread handles the surface event, the wallpaper preload can start with no location even though the home location is already resolved. In either order of arrival, the preload should start with the location known once the host is ready, so a resolved home is never ignored.

The trouble is that onGlSurfaceCreated takes its two facts at different moments. It copies locationId when the surface is reported, but hostReady is only looked at later, when the posted block runs on the GL thread. Between those moments onHostReady can run in full: it sets hostReady and, if resolvedHomeId is not null, calls onLocationKnown("#home"). The delayed block then passes the hostReady check while still carrying the old copy of the location.

Take a surface created while the host is loading, with a home that will resolve. Under the present lines the copy is null. If the GL thread is slow, hostReady is true by the time the block runs and glHostReadyCalled is still false, so glAfterHostReady(null) is called. The call posted from onHostReady carries the right value, "#home", but it is queued behind the first one and probably finds the one-time step already taken. A null location most likely sends the preload into location detection, which is wasted work for a user whose home is known. If the GL thread is quick instead, the block sees hostReady as false, returns, and onHostReady starts the work properly. So the result hangs on scheduling alone.

I want readiness and location read together, at the surface event. If the host is not ready then, onGlSurfaceCreated returns after completing its own task, and onHostReady remains the only starter, with "#home" in the example above. If the host is ready, the location is copied and posted as today: host first with a resolved home still gives "#home", and host first with no home still gives null. I also move the hostReady assignment below onLocationKnown, so that the flag means the location has been settled and not merely that loading has ended. The GL-side function then only has cancellation and the single run to check, and I rename it to say so.

The tempting alternative is to read the locationId field inside the posted block. That cures the stale copy, but onLocationKnown probably queues its own GL work for a new location, and a preload that had already picked up "#home" could then be asked to select it a second time. Leaving the start to the event that arrives second avoids that overlap. It does lean on renderer.isCreated being true in onHostReady once the surface has been reported. The present code already needs this whenever the GL block runs before the host is ready, but it is worth confirming, as is that both events arrive on the same thread.

Wallpaper builds the task with WallpaperPreloadTask(this) and calls preloadTask.onGlSurfaceCreated(), and neither has to change. A test should hold back the GL queue, report the surface, complete the host with a resolved home, then drain the queue and check that the GL step runs once with "#home". The host-first order deserves the same check, with a resolved home and without one, and a cancelled group should still start nothing from the surface event.

@@ -170,13 +170,14 @@
         if (isCancelled) return
         surfaceCreatedTask?.done()
         surfaceCreatedTask = null
-        // Captures the current location id before posting, so the GL thread uses the value as it
-        // was at this moment.
+        // The host is checked here and not in the posted block: the host could become ready before
+        // the block runs, and the block would then start the GL work with an outdated location id.
+        // When the surface comes first, onHostReady starts the GL work itself.
+        if (!hostReady) return
+        // The location has been settled by onHostReady, so the captured id is the one to start with.
         val locationId = locationId
         engine.glThreadController.post {
-            // If the host is not ready yet, this returns early and onHostReady starts the GL work
-            // later.
-            glAfterHostReadyIfReady(locationId)
+            glAfterHostReadyOnce(locationId)
         }
     }
 
@@ -326,25 +327,25 @@
         checkNotNull(glReadyTask).done()
     }
 
-    private fun glAfterHostReadyIfReady(locationId: String?) {
-        // Continues only when not cancelled, the host is ready and the GL step has not run yet.
+    private fun glAfterHostReadyOnce(locationId: String?) {
+        // Continues only when not cancelled and the GL step has not run yet. The caller has already
+        // made sure that the host is ready.
         if (isCancelled) return
-        if (!hostReady) return
         if (glHostReadyCalled) return
         glAfterHostReady(locationId)
     }
 
     private fun onHostReady() {
-        // The flag is set first so that a surface callback arriving later sees it. For example, if
-        // the surface came first, its glAfterHostReadyIfReady returned early and the call below on
-        // a created renderer does the work instead.
-        hostReady = true
         engine.onHostReady()
         // With a resolved home id the location is known now, and geo detection is skipped because
         // locationId is no longer null.
         if (Host.model.locationManager.resolvedHomeId != null) {
             onLocationKnown("#home")
         }
+        // The flag is set only after the location is settled, so a surface callback that sees it
+        // also sees the right location id. If the surface came first, onGlSurfaceCreated started
+        // nothing and the call below on a created renderer does the work instead.
+        hostReady = true
         val locationId = locationId
         if (engine.view.renderer.isCreated) {
             engine.glThreadController.runOrPost {
